Building a log record from a cached sync action fails outright when the action's stored text is not valid JSON. The Gson exception escapes the conversion. When a whole batch of actions is mapped to records, one bad row stops every other action in the batch from being logged. I want an opt-in way to build the record leniently. Text that cannot be parsed should travel as a JSON string holding the stored text unchanged, instead of throwing. The existing one-argument conversion must keep its current strict behaviour, so nothing that calls it today changes.

Today `fromAction` does four things. It copies uuid, type and timestamp from the `SyncAction`. It takes the shared Gson from `ServiceFactory`. It parses `action.action` with `gson.fromJson(json, JsonElement.class)`. It then runs the result through a boxing table and `Class.cast` before building the record. The comment above the parse already says that malformed JSON raises a Gson exception from `fromAction`, not later during serialization. That is the intended design, and I keep it as the default.

The weakness shows in how the method is used. The worker converts a list of actions with `actions.map { SyncActionLog.fromAction(it) }`. If one stored action holds text Gson cannot read, the exception propagates out of the map and the worker gets no records at all. The `value` field is the only one that can fail. Uuid, type and timestamp are copied as they are. So it seems a poor trade that one corrupt string can hold back the rest of a batch. The record does have a natural way to carry such text: as a JSON string primitive.

I add an overload, `fromAction(SyncAction action, boolean lenient)`, and move the body there. The existing `fromAction(SyncAction action)` becomes a one-line delegate that passes `false`. The call in the worker therefore compiles as it does now and still throws on bad input. The name stays the same, so anything else that calls the one-argument form keeps working. I keep the `public static final` modifiers on both methods to match the file.

I considered two other routes. One is catching the exception in the worker. But the worker cannot rebuild a record without repeating the parse logic, and the fallback belongs with the code that knows how `value` is produced. The other is returning null on failure. A null `value` is already what Gson gives for a null or empty text, so a failed parse would then look the same as an empty action. It would also throw away the stored text, which is exactly what a log needs for diagnosis. Wrapping the text in a `JsonPrimitive` keeps it character for character. Gson then writes it as a quoted string under `"value"`.

The parse moves into a small private helper, `parseValue(Gson gson, String json, boolean lenient)`. When `lenient` is false it returns `gson.fromJson(json, JsonElement.class)` with no try at all, so the strict path raises exactly the exceptions it raises today. When `lenient` is true it makes the same call inside a try. It catches `JsonParseException` and returns `new JsonPrimitive(json)`. `JsonParseException` is the common parent of the syntax and IO exceptions that `fromJson` declares, so one catch covers both. I catch nothing broader, because a runtime failure unrelated to the text should still surface.

A null `action.action` is an edge case. `fromJson` with a null string returns null and does not throw, so the catch never sees a null `json`. That matters, because the `JsonPrimitive` string constructor does not accept null. An empty or blank text probably also parses to null without an exception. In both cases the lenient path yields the same null `value` as the strict path, and the log keeps showing "no value" as it does today.

The boxing table and `Class.cast` stay as they are. In the lenient case the helper returns either Gson's result or a `JsonPrimitive`, and both are `JsonElement` instances or null. So the existing comment about `Class.cast` letting a null through, and failing only for a non-JsonElement, remains true. The comment above the parse call does become incomplete, because it says malformed JSON always raises an exception. I reword it to say this holds unless `lenient` is set. I also extend the class header comment to describe the option.

Here is a well-formed example. If the action text is `{"a":1}`, the present code produces a record whose `value` is a `JsonObject` with one member `a` equal to 1. The new code produces the same object under both `lenient` values. Under the `"value"` key it serializes as nested JSON, `{"a":1}`, not as a quoted string.

Here is a malformed example. Take the truncated text `{"a":`, which ends in the middle of an object. The present code throws from `fromAction`, and so does the one-argument form afterwards. The two-argument form with `lenient` true instead returns a record whose `value` is a string primitive holding `{"a":`. Under `"value"` it serializes as the quoted string `"{\"a\":"`. The uuid, type and actionTime are identical to what the strict path would have copied.

The only imports needed are `com.google.gson.JsonParseException` and `com.google.gson.JsonPrimitive`. Both come from the Gson library the file already uses. The serialized field names, the constructor and `equals`, `hashCode` and `toString` do not change. Two lenient records built from the same bad text compare equal, because `JsonPrimitive` compares its string content. One point remains to check before the worker opts in: whether the receiving server accepts a string where it usually sees an object under `value`. That is why the default stays strict.

A test should pin down four things. First, the one-argument form still throws a `JsonParseException` subtype for text like `{"a":`. Second, the two-argument form with `false` behaves the same way. Third, with `true` the same text gives a `JsonPrimitive` whose `getAsString()` equals the stored text exactly, with the other three fields copied unchanged. Fourth, valid JSON gives equal records under both settings, and a null action text gives a null `value` under both.

I keep the change scoped to this conversion. The worker is not switched over here. Turning the option on there is a separate decision about what the server accepts. This change only makes that choice available.

@@ -1,7 +1,9 @@
 /*
  * Turns a cached SyncAction into a Gson-serializable log record. The action's stored JSON text is
  * parsed into a JsonElement with the shared ServiceFactory Gson, so the record carries it as
- * nested JSON rather than as a quoted string. The four fields are written under the names given in
+ * nested JSON rather than as a quoted string. When the lenient option is used, text that Gson
+ * cannot parse is carried instead as a JSON string holding the stored text unchanged, so one bad
+ * action does not prevent the others from being logged. The four fields are written under the names given in
  * their SerializedName annotations. equals, hashCode and toString use all four fields and accept
  * nulls in any of them.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
@@ -32,18 +36,28 @@
 
    /**
     * Copies uuid, type and timestamp from the action unchanged; only the action text is
-    * transformed.
+    * transformed. Malformed action text raises a Gson exception.
     */
    public static final SyncActionLog fromAction(SyncAction action) {
+      return fromAction(action, false);
+   }
+
+   /**
+    * Copies uuid, type and timestamp from the action unchanged; only the action text is
+    * transformed. When lenient is false this behaves exactly like the one-argument form. When
+    * lenient is true, action text that Gson cannot parse is kept as a JSON string primitive
+    * holding the text as stored, instead of raising an exception.
+    */
+   public static final SyncActionLog fromAction(SyncAction action, boolean lenient) {
       UUID uuid = action.uuid;
       String type = action.type;
       Instant timestamp = action.timestamp;
       ServiceFactory api = ServiceFactory.INSTANCE;
       Gson gson = ServiceFactory.gson;
       String json = action.action;
-      // Parsing happens here, so malformed JSON in action.action raises a Gson exception from
-      // fromAction instead of during later serialization.
-      Object parsed = gson.fromJson(json, JsonElement.class);
+      // Parsing happens here, so unless lenient is set, malformed JSON in action.action raises a
+      // Gson exception from fromAction instead of during later serialization.
+      Object parsed = parseValue(gson, json, lenient);
       // Primitive classes are mapped to their boxed types before casting.
       Class<?> target = JsonElement.class;
       Class valueClass;
@@ -71,6 +85,24 @@
       // non-null object that is not a JsonElement.
       JsonElement value = (JsonElement)valueClass.cast(parsed);
       return new SyncActionLog(uuid, type, timestamp, value);
+   }
+
+   /**
+    * Parses the stored action text. When lenient is false any Gson exception propagates
+    * unchanged. When lenient is true, text that fails to parse is returned as a JSON string
+    * primitive holding the text exactly as stored. A null text parses to null without an
+    * exception, so the fallback never sees a null string.
+    */
+   private static Object parseValue(Gson gson, String json, boolean lenient) {
+      if (!lenient) {
+         return gson.fromJson(json, JsonElement.class);
+      }
+
+      try {
+         return gson.fromJson(json, JsonElement.class);
+      } catch (JsonParseException e) {
+         return new JsonPrimitive(json);
+      }
    }
 
    public SyncActionLog(UUID uuid, String type, Instant actionTime, JsonElement value) {
